Some seller documents reach the documents list without a name, or with only whitespace as the name. Their rows show a thumbnail with an empty label underneath, so several such files cannot be told apart, especially PDFs that all show the same icon. When an entry has no usable name, the row should show the file name taken from the entry's own URL, decoded and without any query string. Screens should also be able to supply their own text for entries that have neither a name nor a URL. Entries that already have a name must look exactly as they do now.

The label of each row comes from a single call in onBindViewHolder. It passes myListData.getDocumentName() straight to doc_name_row_txt.setText. When the name is null or empty, the TextView shows nothing. A name made only of spaces looks just as blank. The thumbnail does not help much. Every PDF entry gets the same vw_ic_pdf drawable, and an entry with no signed URL and a non-PDF document URL gets no image at all. In the worst case a row is an empty card with an empty caption.

The entry already carries what is needed to say something useful. The bind code reads getDocumentUrl() and getSignedUrl() as lists and looks at the first element of each, so a file name is usually available. I will resolve the label in a small private helper. The order is: the entry's own name if it has any non-whitespace text, then the last path segment of the first document URL, then the last path segment of the first signed URL. If none of these gives anything, the label is an optional text the screen can set. The document URL comes before the signed one because the existing PDF test treats it as the real identity of the file, while the signed URL is only used for loading the image.

To take the file name I use android.net.Uri.parse(url).getLastPathSegment(). It drops the query string, which matters most for signed URLs, since they carry a long tail of signature parameters after the path. It also decodes percent escapes, so "%20" becomes a space. I could cut the string by hand at the last '/' and at '?', but that leaves encoded characters in the label and repeats parsing the platform already does. Uri and TextUtils are both part of the Android framework the file is built on, so adding the two imports brings in no new dependency.

The fallback text is an option, not a resource, because the adapter has no string resource I can rely on for "unnamed document". It is a nullable field with a setter placed next to setOnAddProduct. The setter calls notifyDataSetChanged, the same way refreshList does, so rows already on screen pick up the new text. When the field is left null, the helper returns null and setText(null) shows an empty label. That is exactly what happens today for a missing name. The existing caller builds the adapter with (this, otherDocArrayList, this) and never sets the option, so it keeps working unchanged. It only gains the URL-derived names.

A name that has real text is returned as it is, with no trimming and no other change. The test for "has a name" uses trim().length() > 0, so only blank names fall through to the URL. An entry named "  Licence " still shows "  Licence ", as today.

The helper reads the two lists the same way the bind code already does: it calls size() before get(0) and assumes the lists themselves are non-null, as the current PDF checks do. The elements are a different matter. The current code would throw on a null document URL through toLowerCase, but I do not want the label code to add another way to crash. So fileNameFromUrl returns null for a null or empty string, and the caller moves on to the next source when the result is empty. getLastPathSegment returns null for a URL with no path, such as a bare host, and that case also falls through. For a URL ending in a slash, Uri probably ignores the trailing empty segment and returns the last directory name. That is an odd label, but still better than nothing.

Here is an example. Take an entry with documentName "", documentUrl ["https://example.org/docs/GST%20Certificate.pdf"] and a signed URL for the same path with "?sig=abc". Today the row shows the PDF icon and an empty caption. With the helper it shows the icon and "GST Certificate.pdf". Now take an entry with a null name, an empty documentUrl list and signedUrl ["https://example.org/img/shop_front.jpg?token=1"]. Today the image loads with no caption. With the helper the caption is "shop_front.jpg". If both lists are empty, the caption is whatever was passed to setUnnamedLabel, or blank if nothing was set.

Some things stay as they are: the thumbnail logic, the Glide clear, the click listener and its captured position, and getItemCount. The comment above the setText call says it runs on every bind so a recycled row gets the current entry's name. That is still true, because the helper is called on every bind as well. The class header says each row shows "the document name". That becomes incomplete, so I will extend it to mention the URL fallback.

A test should pin down these cases. A non-blank name wins over both URLs. A blank or whitespace-only name falls back to the decoded last segment of the document URL, without the query. An empty document URL list falls back to the signed URL. With no name and no URLs, the result is the configured label or null. A null element in the document URL list must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's documents in a RecyclerView, one row per entry with a thumbnail and the
- * document name. Each bind reads the entry at the row's position, cancels any earlier Glide load
+ * document name, or the file name taken from the entry's URL when the name is blank. Each bind
+ * reads the entry at the row's position, cancels any earlier Glide load
  * on the thumbnail, then shows either the signed image or a PDF icon, based on the first document
  * URL. Taps on a thumbnail go to the optional listener with the row position. refreshList swaps in
  * a new list and redraws every row.
@@ -8,6 +9,8 @@
 package com.welnonex.yespls.adapters;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private ProductImageClickListener listener;
     private boolean isOnAddProduct = false;
+    /**
+     * Text shown as the name when an entry has no name and no URL to take a file name from.
+     * May be null, which leaves the name blank.
+     */
+    private String unnamedLabel;
 
 
     // Constructor
@@ -83,7 +91,7 @@
             holder.thumbnail.setImageResource(R.drawable.vw_ic_pdf);
         }
         // Runs on every bind, so a recycled row always gets the current entry's name.
-        holder.doc_name_row_txt.setText(myListData.getDocumentName());
+        holder.doc_name_row_txt.setText(resolveDocumentName(myListData));
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +108,51 @@
 
     public void setOnAddProduct(boolean onAddProduct) {
         isOnAddProduct = onAddProduct;
+    }
+
+    /**
+     * Sets the text shown for an entry that has no document name and no URL to derive one from.
+     * Pass null to leave such rows blank.
+     */
+    public void setUnnamedLabel(String unnamedLabel) {
+        this.unnamedLabel = unnamedLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's own name when it has any non-blank text. Otherwise takes the file name
+     * from the first document URL, then from the first signed URL, and finally falls back to
+     * unnamedLabel.
+     */
+    private String resolveDocumentName(SellerDocuments document) {
+        String name = document.getDocumentName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (document.getDocumentUrl().size() > 0) {
+            String fromUrl = fileNameFromUrl(document.getDocumentUrl().get(0));
+            if (!TextUtils.isEmpty(fromUrl)) {
+                return fromUrl;
+            }
+        }
+        if (document.getSignedUrl().size() > 0) {
+            String fromUrl = fileNameFromUrl(document.getSignedUrl().get(0));
+            if (!TextUtils.isEmpty(fromUrl)) {
+                return fromUrl;
+            }
+        }
+        return unnamedLabel;
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, without any query string, or null when
+     * the URL is empty or has no path.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getLastPathSegment();
     }
 
     @Override
